The evaluator base class is meant to let each command evaluator declare which commands it handles, but only code in the same package can read that declaration. A dispatcher elsewhere cannot ask an evaluator whether it handles a command without calling it and catching the exception. Subclasses also fill the shared list by hand, which allows duplicates and null entries. I want a public, read-only way to ask an evaluator about its commands (`handles` and `getHandledCommands`), and a single declarative way for subclasses to register them. The existing evaluate and defaultFail behaviour must stay exactly as it is.

Right now `handledCommands` is a package-private, mutable `ArrayList`. Subclass constructors append to it, and the only reader is `defaultFail`. That method parses the command string with `Utils.parseCommand`. If the result is in the list it throws `UnsupportedOperationException`; otherwise it throws `IllegalArgumentException("Command not supported")`. So the declaration exists, but it only picks between two exceptions. Outside the package nobody can learn which commands an evaluator covers. The only way is to call `evaluate` and watch which exception comes back.

That is the gap. The class comment says the point of the base class is that each evaluator "can declare what commands it handles". A declaration that only the error path can read is only half of that. Code that builds a table of evaluators, or checks that every command has an owner, needs a cheap, side-effect-free question. It also needs a list it can iterate without being able to change the evaluator's state.

I considered making the field public or protected. That would expose a mutable list, so any caller could add or clear entries and change how `defaultFail` classifies commands. Instead the field stays as it is, for compatibility with subclasses in the same package that probably write to it directly, as `BitwiseCommandEvaluator` and `ComparisonCommandEvaluator` likely do. Two public readers go on top of it. `handles(Commands)` answers membership. `getHandledCommands()` returns `Collections.unmodifiableList` over the same list, so it always reflects the current declaration and cannot change it.

On the writing side, subclasses repeat `handledCommands.add` for each command. A protected final `addHandledCommands(Commands...)` lets a constructor declare everything in one call. It skips a command that is already present, so the list keeps first-declaration order and has no duplicates. It rejects a null entry with an `IllegalArgumentException`. That matters beyond tidiness. If `Utils.parseCommand` returns null for an unrecognised string (I still have to check how it behaves), a null in the list would make `contains(null)` true. An unknown command would then be reported as "not implemented" instead of "not supported". Existing direct writes to the field keep working. The helper is an addition, not a replacement.

`defaultFail` should use the new membership check so there is one definition of "handled". To keep its behaviour identical, `handles` must be exactly `handledCommands.contains(command)` with no extra null guard. With a guard, a list that already holds a null through a direct write would flip one edge case from `UnsupportedOperationException` to `IllegalArgumentException`. Without it, every input gives the same exception and message as today.

Two examples. Take an evaluator whose constructor calls `addHandledCommands(c, c)` for some command `c`. Under the current code this helper does not exist, and two direct `add` calls leave `c` in the list twice. Under the new code the list holds `c` once, `handles(c)` is true, and `defaultFail(c.toString())` still throws `UnsupportedOperationException("Command not implemented: " + c)`. For a caller that tries `getHandledCommands().add(c)`, there is nothing public to call today. With the new code the view throws `UnsupportedOperationException`, and the evaluator's classification is unaffected.

Other comments need updating. The field comment should say the list can be filled through the helper and read through the public getter. The class comment should say that others can now query the declaration. `evaluate(Commands, ...)` stays untouched. Its null check still runs before `toString`. The abstract `evaluate(String, ...)` signature does not change, so subclasses compile as before, including their `return super.defaultFail(command)` defaults. The only new import is `java.util.Collections`.

A test should pin down several things. `addHandledCommands` de-duplicates and keeps order. It rejects null. `handles` agrees with `defaultFail`'s choice of exception for a declared and an undeclared command. `getHandledCommands` reflects commands added after the view was taken and refuses modification. It should also confirm that the "Command not supported" message is unchanged for undeclared commands.

@@ -6,21 +6,42 @@
 import com.google.analytics.runtime.execution.Commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The abstract base class that all of the individual command evaluators must extend so that each
- * individual command evaluator can declare what commands it handles.
+ * individual command evaluator can declare what commands it handles. Other code can query that
+ * declaration through {@link #handles(Commands)} and {@link #getHandledCommands()}.
  */
 public abstract class CommandEvaluator {
   /**
-   * Each subclass constructor fills this list, and defaultFail reads it to choose which exception
+   * Each subclass constructor fills this list, either directly or through
+   * {@link #addHandledCommands(Commands...)}, and defaultFail reads it to choose which exception
    * to throw. A command left out of the list is reported as not supported rather than not
-   * implemented.
+   * implemented. Code outside the package reads it through {@link #getHandledCommands()}.
    */
   final List<Commands> handledCommands = new ArrayList<>();
 
   protected CommandEvaluator() {}
+
+  /**
+   * Declares that this evaluator handles the given commands. A command that is already declared is
+   * not added a second time, so the list keeps the order in which commands were first declared.
+   *
+   * @param commands The commands this evaluator handles, none of which may be null.
+   * @throws IllegalArgumentException if any of the commands is null.
+   */
+  protected final void addHandledCommands(Commands... commands) {
+    for (Commands command : commands) {
+      if (command == null) {
+        throw new IllegalArgumentException("Handled command is null");
+      }
+      if (!this.handledCommands.contains(command)) {
+        this.handledCommands.add(command);
+      }
+    }
+  }
 
   /**
    * Use this helper method to evaluate a command. The command is converted to its String form and
@@ -52,6 +73,25 @@
       String command, Scope scope, List<RuntimeEntityValue> arguments);
 
   /**
+   * Reports whether this evaluator declares the given command. This is the same check defaultFail
+   * uses to tell a command that is not implemented from one that is not supported.
+   *
+   * @param command The command to look up.
+   * @return true if the command is in this evaluator's declared commands.
+   */
+  public boolean handles(Commands command) {
+    return this.handledCommands.contains(command);
+  }
+
+  /**
+   * Returns a read-only view of the commands this evaluator declares, in declaration order. The
+   * view reflects later declarations but cannot be used to change them.
+   */
+  public List<Commands> getHandledCommands() {
+    return Collections.unmodifiableList(this.handledCommands);
+  }
+
+  /**
    * Implementations call this when they cannot evaluate the command. It never returns normally.
    *
    * @param command The command passed to the evaluator.
@@ -62,7 +102,7 @@
     // The method is declared to return a value so that a switch default can write return
     // defaultFail(command).
     Commands name = Utils.parseCommand(command);
-    if (this.handledCommands.contains(name)) {
+    if (handles(name)) {
       throw new UnsupportedOperationException("Command not implemented: " + command);
     }
     throw new IllegalArgumentException("Command not supported");
